Whoever opens the chat screen has to know the exact key strings that ChatViewModelFactory reads in bind, along with the type behind each one. A misspelled ownership key is silently read as "not owned", and a misspelled device key only fails later, in create. Let callers get a correctly filled Bundle from the factory class itself. Bundles built by hand must keep working as they do today.

The bind function defines an input contract, but only its reading half. It looks up a boolean under "KEY_OWNED" and a string under "EXTRA_DEVICE_UID", both written as literals inside the function body. Nothing in the factory helps the code that fills the Bundle, so that code has to repeat the two strings and pick the matching put calls. The compiler cannot check any of that.

The two mistakes show up differently. If a caller stores true under "IS_OWNED" and "watch-1" under "EXTRA_DEVICE_UID", bind sets isOwned to false and deviceUid to "watch-1", so an owned watch is treated as not owned and no error appears. If the caller gets the second key wrong instead, deviceUid is null and, as the comment in bind says, create fails on requireNotNull. That failure comes some distance from the place where the key was mistyped. With the new createArguments function, createArguments(true, "watch-1") returns a Bundle from which bind reads exactly true and "watch-1", and the caller never types a key.

I put the function in a companion object because the arguments are prepared before any factory instance is at hand. ChatFragment receives the factory through injection and calls bind with requireArguments(), so the Bundle must already exist by then. Two private constants hold the keys, and both bind and createArguments use them, so the reading and writing halves cannot drift apart. Making the constants public would be a smaller step, but callers would still have to choose the put method and could still forget one of the values. Letting bind accept the two values directly would not help a fragment either, because its values arrive as a Bundle. The deviceUid parameter is a non-null String, which means the compiler rejects a missing uid where the arguments are built.

The constants keep the same strings, so a Bundle filled by hand gives the same result in bind as before. That also matters for fragment arguments that the system saved earlier and restores later. I leave the false default for a missing ownership key alone, since some existing caller may rely on it. An empty deviceUid is still accepted, because bind does not reject one today and this function should not introduce a rule of its own. Each call returns a new Bundle, so a screen that needs further arguments can add them without affecting anyone else. Code that already builds this Bundle elsewhere can probably switch to createArguments, but nothing forces it to.

A test should check that createArguments(true, "watch-1") holds true under the literal "KEY_OWNED" and "watch-1" under the literal "EXTRA_DEVICE_UID". Spelling the literals out in the test matters, because a check that only passes the Bundle back through bind would still succeed if someone changed a constant. A second case with false should assert that "KEY_OWNED" is actually present, since getBoolean returns false for an absent key as well. The test needs a working Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -44,11 +44,15 @@
     private var isOwned: Boolean? = null
     private var deviceUid: String? = null
 
+    /**
+     * Reads both screen values from the bundle. Use createArguments to build a bundle that holds
+     * them under the expected keys.
+     */
     fun bind(bundle: Bundle): ChatViewModelFactory = apply {
         // getBoolean yields false for a missing key, so isOwned is never null after bind.
-        isOwned = bundle.getBoolean("KEY_OWNED")
+        isOwned = bundle.getBoolean(KEY_OWNED)
         // getString yields null for a missing key, which then makes create fail on requireNotNull.
-        deviceUid = bundle.getString("EXTRA_DEVICE_UID")
+        deviceUid = bundle.getString(EXTRA_DEVICE_UID)
     }
 
     /**
@@ -73,4 +77,21 @@
             callPermissionStatusRepository,
             neoChatPerformanceTrace
         ) as T
+
+    companion object {
+
+        // Bundles built elsewhere may spell these keys out, so the strings must not change.
+        private const val KEY_OWNED = "KEY_OWNED"
+        private const val EXTRA_DEVICE_UID = "EXTRA_DEVICE_UID"
+
+        /**
+         * Builds the arguments that bind expects. Every call returns a new Bundle, so the caller
+         * is free to add further values to it.
+         */
+        fun createArguments(isOwned: Boolean, deviceUid: String): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_OWNED, isOwned)
+                putString(EXTRA_DEVICE_UID, deviceUid)
+            }
+    }
 }
